On the forgotten-password screen, a user can request a verification code for one phone number and then change the number before pressing the reset button. The reset request still goes out, now carrying a code that was issued for a different number, so it can only fail on the server with no hint about why. Worse, the countdown then blocks requesting a new code for the corrected number. The screen should notice that the number no longer matches the one the code was requested for, and say so before sending anything.

The screen talks to the server twice. sendVerifyCode asks for a code for a phone number, and resetPassword later sends that code, the phone and the new password. Both build the number the same way: the trimmed country code is joined to the trimmed phone input and passed through TextFormatter.removePlusPrefix. An empty phone is passed on as is so each method can show its own toast. Nothing ties the two requests together, though. resetPassword reads whatever is in the phone field when the button is pressed and trusts that the code in the other field belongs to it.

That trust is misplaced because the phone field stays editable the whole time. The user can request a code, notice a typo in the number, fix it and press reset. The request then pairs the new number with a code issued for the old one. The server can only reject that combination, and the failure shows up in FindPasswordResultListener with no link to its cause. The countdown makes it worse. Once FindPasswordCodeListener clears codeSendAllowed, sendVerifyCode ignores taps until OnCountdownFinish. The user cannot even get a code for the corrected number right away.

Take a concrete case. A code is requested with country code "+86" and phone "13800000000", so the stored number is whatever removePlusPrefix returns for "+8613800000000". The user then changes the last digit to 1 and submits code "123456" with password "abcdef". Today resetPassword passes all four checks and sends the changed number with "123456". With the fix, the screen still remembers the first number. The final check sees a mismatch, shows a toast saying the number differs from the one the code was requested for, and sends nothing. If the user types the original number back, or requests a code for the new one once the countdown ends, the reset goes through.

The fix is to remember the exact string that was sent in the code request, in a new private field, and compare it in resetPassword. Both methods produce the number through the same expression, so an equals comparison on that string is enough. There is no need to normalise it again or to compare the raw field contents. Comparing raw input would also miss a change of the country code, while the joined value catches both.

I considered clearing codeSendAllowed, or stopping the countdown, when the phone text changes. The screen does have a PhoneInputWatcher hooked to the field. But that would only help with requesting a new code. It would not stop a mismatched reset from being sent. It would also mean reaching into the watcher and the countdown thread, which belong to other classes. Checking at the moment of reset keeps the fix inside this class and covers every way the number can change.

There are some edge cases. If no code has been requested on this screen, the field is null and the check lets any number through. A user may have received a code earlier, perhaps before the activity was recreated, and must not be locked out. The field is set just before sending, in the same spot where showContent is called. If sendIQ throws NoNetworkException, nothing went out, so the catch restores the previous value, just as it already undoes showContent with hideContent. An error reported later through FindPasswordCodeListener still leaves the new number recorded. That listener probably only hides the loading state and shows a message. A code for the earlier number could in principle still be valid at that point, and whether to handle that case is worth checking in the listener. Refusing it is the stricter outcome.

Where to put the new check matters too. The comment in resetPassword promises that the checks run in the order phone, code, password, length, with only the first failure shown. I append the mismatch check after the length check so that order stays as it is. A five-character password still stops at the length message, and an empty phone still gets the same message. The mismatch toast only appears when all the field checks pass. I update that comment to name the fifth check, and I add a sentence to the class header so it describes the new rule alongside the countdown behaviour.

The toast text follows the screen's existing style of Chinese string literals passed to showToast, rather than a new resource. That way this change does not have to add to strings.xml. The comparison goes into a small private helper with its own javadoc, so the null case is stated in one place and not buried in the else-if chain.

Nothing visible to other classes changes. PhoneInputWatcher still receives the activity, codeSendAllowed keeps its package visibility and meaning, and resetPassword keeps its public signature. The requests themselves are untouched: the same xmlns values, the same DES-encrypted fields, the same IQ types and the same "registercheck.mk" target. The only new behaviour is a toast in place of a request when the numbers differ.

A test should drive resetPassword after sendVerifyCode has recorded a number. With the same number and valid fields it should send. With a different number it should show the mismatch toast and send nothing. With no prior code request any number should be accepted. A NoNetworkException during the code request should leave the previously remembered number in place, and a five-character password should still produce the length toast before any mismatch is reported.

@@ -5,7 +5,8 @@
  * TextFormatter.removePlusPrefix. Replies go to FindPasswordCodeListener and
  * FindPasswordResultListener, which hide the state shown here before sending. The code listener
  * clears codeSendAllowed, and OnCountdownFinish sets it again, so no new code is requested during
- * the countdown.
+ * the countdown. The number a code was requested for is remembered, and a reset for any other
+ * number is refused with a toast before anything is sent, since the code only fits that number.
  */
 package com.talrera.common.module.login;
 
@@ -57,6 +58,14 @@
      */
     boolean codeSendAllowed = true;
 
+    /**
+     * The number the last verification code was requested for, in the same form as it was sent to
+     * the server, or null while no code has been requested on this screen. resetPassword refuses
+     * any other number, because the server only accepts a code together with the number it was
+     * issued for.
+     */
+    private String codeRequestedPhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_find_password;
@@ -96,12 +105,18 @@
                 // as uniqueid along with the phone.
                 params.setUniqueid(DES.encryptDES(DeviceInfo.getDeviceId(this), encryptKey));
 
+                // Remember the number before sending, so a later reset is checked against it. The
+                // previous number comes back in the catch below, since nothing was sent then.
+                String previousRequestedPhone = codeRequestedPhone;
+                codeRequestedPhone = phone;
+
                 // The listener's hideContent undoes this on a reply or an error, and the catch
                 // below undoes it when there is no network.
                 showContent();
                 try {
                     XMPPUtils.sendIQ(params, new FindPasswordCodeListener(this), "registercheck.mk");
                 } catch (NoNetworkException e) {
+                    codeRequestedPhone = previousRequestedPhone;
                     hideContent();
                     showToast(R.string.no_network);
                     e.printStackTrace();
@@ -128,8 +143,9 @@
 
     public void resetPassword(String verifyCode, String phone, String newPassword) {
 
-        // Checks run in the order phone, code, password, length, and only the first failure is
-        // shown. A five-character password such as "abcde" stops at the length check.
+        // Checks run in the order phone, code, password, length, requested number, and only the
+        // first failure is shown. A five-character password such as "abcde" stops at the length
+        // check. The last check refuses a number other than the one the code was requested for.
         if (TextUtils.isEmpty(phone)) {
             showToast("电话号码不能为空");
         } else if (TextUtils.isEmpty(verifyCode)) {
@@ -138,6 +154,8 @@
             showToast("密码不能为空");
         } else if (newPassword.length() < 6) {
             showToast("密码长度不能小于6");
+        } else if (!isCodeRequestedFor(phone)) {
+            showToast("手机号码与获取验证码的号码不一致");
         }else{
 
             String encryptKey = Constant.getEncryptKey();
@@ -163,6 +181,15 @@
         }
     }
 
+    /**
+     * Tells whether a reset for this number may go ahead. Without a code requested on this screen
+     * the number is not restricted, since the code may have been received earlier.
+     * @param phone 电话号码, built the same way as for the code request
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return codeRequestedPhone == null || codeRequestedPhone.equals(phone);
+    }
+
     @OnClick(R.id.iv_back)
     public void returnBack(View view) {
         finish();
